The file permission dialog always asks for access with request code 111, whichever screen opens it. A screen that offers file access from more than one place, or already uses 111 for something else, cannot tell from the result which request it belongs to. Let the code that creates the dialog choose the request code. The choice must survive the system recreating the dialog, for example after a rotation. A code outside 0 to 65535 should be rejected with an IllegalArgumentException when the dialog is created. Screens that choose nothing must keep getting 111.

The allow button calls FilePermissionHelper.requestPermission with the activity and the literal 111, then falls through to the cancel case and dismisses. The only factory takes no arguments, and its comment says there is nothing to restore from a bundle. So the number that presumably comes back to the activity with the result is fixed inside the dialog, and the screen that opens it has no say in it.

That matters because a request code exists to let the receiver tell requests apart. If a screen opens this dialog from two features, say a scan and a delete, both results carry 111 and the screen has to remember separately which one it was waiting for. If the screen already uses 111 for an unrelated request, the two get mixed up. The dialog is a reusable piece, so the code belongs to whoever opens it, with 111 as the fallback.

I want a second newInstance that takes the code, next to the existing one. A public setter or a plain field would be shorter, but the value would be lost when the system rebuilds the dialog: a rebuilt instance comes from the empty constructor, and nobody calls the setter again. The button would then quietly use 111 after a rotation, which is worse than not having the option, because it fails only sometimes. Fragment arguments are saved and restored by the framework, so the code goes there. This relies on ThemeDialog being a dialog fragment, which the newInstance pattern and the remark about a bundle make very probable.

The existing newInstance keeps its signature and its body. It attaches no arguments, so reading the code has to cope with getArguments returning null and answer 111 in that case. I could have routed it through the new factory with 111, but the null case would still need handling, since the constructor is open to direct use and a dialog restored from state saved before this option existed has no arguments either. Falling back in one private method covers all of these. The same default is passed to getInt, so a bundle without the key also gives 111.

Not every int is a usable request code. A negative value passed to startActivityForResult means no result is wanted, and the support library's activities refuse codes that do not fit in the lower 16 bits. Left alone, a bad value would surface only when the user taps allow, far from the line that supplied it, or would not surface at all. I therefore check the range when the dialog is created and throw an IllegalArgumentException that includes the offending number. Both ends, 0 and 65535, are accepted.

Concretely, suppose a screen wants its delete feature to use 205. Today the best it can do is newInstance(), and tapping allow calls requestPermission with 111. With the new factory, newInstance(205) stores 205 in the arguments, and tapping allow passes 205, before or after a recreation. A call to newInstance() still ends in 111. A call to newInstance(70000) throws straight away, as does newInstance(-1), and no dialog is built.

The click handling otherwise stays as it is. The allow case still falls through to the cancel case, so the dialog closes after the request, and cancel still requests nothing. I read the code at the moment of the tap rather than caching it in a field, because it is needed once and a field would be one more thing to fill in after a recreation. Two comments become false and need rewording: the header, which states that the request uses code 111, and the factory comment about taking no arguments, which now has to say what a caller gets when no code is chosen.

One thing is worth checking outside this class: whether anything handling the result compares against 111 in a shared place, such as a base activity. That is no obstacle, since existing callers keep 111, but a screen that picks its own code has to handle that code itself. The comment on the new factory says that the code is the one used for the request, which should make this clear enough.

A test should pin down the default first: a dialog from newInstance() passes 111 on allow. Next, a dialog made with 205 passes 205, and still does after the activity is recreated while the dialog is open. The boundaries deserve their own cases: 0 and 65535 are accepted, -1 and 65536 throw. Finally, tapping cancel on a dialog with a chosen code should close it without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user for file access. The allow button asks
- * FilePermissionHelper to request it with code 111 and then closes the dialog, while the cancel
+ * FilePermissionHelper to request it with the request code the dialog was created with, which is
+ * 111 unless the caller chose another, and then closes the dialog, while the cancel
  * button only closes it. A touch outside never closes it, whatever the theme, and its background
  * is a 12dp rounded shape in the play dialog background color.
  */
@@ -23,11 +24,35 @@
 import online.video.hd.videoplayer.R;
 
 public class FilePermissionDialog extends ThemeDialog implements View.OnClickListener {
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final int DEFAULT_REQUEST_CODE = 111;
+    // Support library activities only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
-     * Takes no arguments, so there is nothing to restore from a bundle.
+     * Creates a dialog that requests the permission with the default code 111.
      */
     public static FilePermissionDialog newInstance() {
         return new FilePermissionDialog();
+    }
+
+    /**
+     * Creates a dialog that requests the permission with the given code. The code is kept in the
+     * arguments, so it is still known after the system recreates the dialog.
+     *
+     * @param requestCode the code to request the permission with, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static FilePermissionDialog newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        FilePermissionDialog dialog = new FilePermissionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -51,7 +76,7 @@
         // Both buttons share this listener; any other view id does nothing.
         switch (v.getId()) {
             case R.id.permission_allow_button:
-                FilePermissionHelper.requestPermission(activity, 111);
+                FilePermissionHelper.requestPermission(activity, getPermissionRequestCode());
                 // falls through: the dialog is closed after requesting the permission
             case R.id.permission_cancel_button:
                 dismiss();
@@ -71,5 +96,16 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the code chosen by the caller, or the default one if none was chosen.
+     */
+    private int getPermissionRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
 
 }
